The running-order dialog keeps showing stale data. When the view model is cleared, both addresses stay on screen and the binding keeps listening to the old view model's fields. When the end-address colour goes back to no colour (a zero id), the end address keeps whatever tint it had last instead of returning to its normal look. The dialog should always reflect the current view model. With no view model, both addresses should be blank, nothing old should be observed, and the end address should be in the layout's own colour. A zero colour id should also restore that colour.

Today `executeBindings` starts by clearing `mDirty` and then returns at once when `mViewModel` is null. The comment above that return says what follows from it. The two text views keep the addresses they last showed. The three registrations made under ids 0, 1 and 2 for the previous view model's `getStartAddress()`, `getEndAddress()` and `getEndAddressColor()` stay in place. That is written down as intended, but it is the wrong behaviour for a binding whose whole job is to mirror its view model.

Take a view model A with start address "Station", end address "Airport" and a colour resource id set. After `setViewModel(A)` both texts are set and the end address is tinted. A later `setViewModel(null)` calls `invalidateAll`, the rebind runs, and the early return leaves "Station" and "Airport" on screen in the old tint. Worse, if A's start address changes afterwards, `onFieldChange` still fires for local id 0, because that registration was never dropped. It marks the binding dirty and returns true, and the rebind that follows does nothing useful. The binding goes on listening to an object it no longer shows.

The second weakness is in the colour handling. The code reads the int from `getEndAddressColor().get()`, and only when it is non-zero does it resolve it with `ContextCompat.getColor` and call `setTextColor`. A zero id skips the call, and the comment admits the text keeps its previous colour. Say the view model first sets a warning colour and then sets the field back to 0 to mean "no special colour". The field change marks the binding dirty and the rebind runs, but the end address stays in the warning colour. The only colour that makes sense for "no colour asked for" is the one the layout itself gave the view. That colour is gone once the first tint is applied, unless something kept it.

So I need the end view's original colours. The natural moment to take them is in the private constructor, right after `end` is pulled out of `bindings[2]` and before `invalidateAll` runs the first rebind. At that point `end.getTextColors()` still returns the `ColorStateList` from the layout. I keep it in a final field next to `start` and `end`. I store the whole `ColorStateList` rather than a single int from `getCurrentTextColor()`. That way pressed, disabled or other state colours defined in the layout survive a restore, and `setTextColor(ColorStateList)` puts them all back in one call. This needs an import of `android.content.res.ColorStateList`.

With that field in place, the colour branch becomes a plain if/else. A non-zero id is resolved through `ContextCompat` exactly as before, and zero restores the saved colours. In the example, with the colour field going from a set id to 0, the end address now returns to the layout colour instead of keeping the warning tint. A non-zero id behaves exactly as it does today.

For the null view model, the branch does three things before returning. It drops all three registrations, clears both texts with `setText(null)`, and restores the end view's saved colours. To drop a registration I use `updateRegistration` with a null observable, the same method the file already calls for ids 0 to 2. Passing the bare `null` literal would be ambiguous, because `ViewDataBinding` offers several `updateRegistration` overloads for different observable kinds. So I cast it to `androidx.databinding.Observable`, which selects the overload that unregisters whatever is held under that id. That needs one more import from the data binding library the file already uses. I prefer this over a separate unregister helper because it keeps the registration handling in the one form the file already relies on.

I considered leaving the registrations alone and only clearing the text. A later field change on the old view model would then still mark the binding dirty and schedule rebinds against a null view model. That is harmless in effect but wasteful, and it keeps the binding coupled to an object the dialog has let go of. Dropping them is the honest reading of "no view model". I also considered clearing the texts to empty strings rather than null. `setText(null)` is the usual way to empty a `TextView` and shows the same thing, so I keep it.

Some behaviour stays as it is. The non-null path still registers the three fields and reads all three on every rebind. `onFieldChange` is unchanged and still marks the binding dirty for any id. The click path still checks `mViewModel` and forwards the source id to `handleEvent`. Switching directly from one view model to another already kept the registrations right, because `updateRegistration` replaces what each id held.

A few edge cases need thought. The first rebind happens inside the constructor through `invalidateAll`. By then the saved colours are already captured, so even a binding created without any view model ends up with empty texts and layout colours. `start`'s colour is never tinted, so it needs no restore. If the layout gives `end` no explicit text colour, `getTextColors()` still returns the theme default, so the restore is never handed a null.

Three comments have to change with this. The class javadoc should say what the dialog shows with no view model and with a zero colour id. The comment above the early return should explain why the registrations are dropped. The colour comment should no longer claim the previous colour is kept.

A test should pin down several things. Binding view model A and then null leaves both texts empty and the end view in the colours it had straight after inflation. After that, changing A's start address no longer leaves `hasPendingBindings()` true. Finally, a colour field that goes from a non-zero id to 0 leaves the end view's `getTextColors()` equal to the list captured at construction.

@@ -6,6 +6,7 @@
  */
 package cn.seldenor.order.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import app.order.binding.generated.callback.OnClickListener;
 import cn.seldenor.lpublic.BR;
@@ -21,10 +23,14 @@
 /**
  * The running order: binding_1 viewModel.startAddress, binding_2 viewModel.endAddress in the colour
  * resource viewModel.endAddressColor; a click on binding_3 sends 1 to viewModel.handleEvent.
+ * A zero colour id gives the end address the colours the layout set for it. With no view model
+ * both addresses are empty, the end address is in the layout's colours and nothing is observed.
  */
 public class OrderDialogOrderRunningBindingImpl extends OrderDialogOrderRunningBinding implements OnClickListener.Listener {
     private final TextView start;
     private final TextView end;
+    // The end address colours from the layout, restored whenever no colour resource applies.
+    private final ColorStateList endDefaultColors;
     private boolean mDirty;
 
     public OrderDialogOrderRunningBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -36,6 +42,8 @@
         super(bindingComponent, root, 3);
         start = (TextView) bindings[1];
         end = (TextView) bindings[2];
+        // Taken before the first rebind, while the view still has the layout's colours.
+        endDefaultColors = end.getTextColors();
         ((View) bindings[3]).setOnClickListener(new OnClickListener(this, 1));
         setRootTag(root);
         invalidateAll();
@@ -75,9 +83,17 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // With no view model the views keep what they showed before, and the previous
-        // registrations stay in place.
-        if (mViewModel == null) return;
+        // With no view model nothing is shown and nothing is observed, so a later change to a
+        // field of the previous view model no longer marks this binding dirty.
+        if (mViewModel == null) {
+            updateRegistration(0, (Observable) null);
+            updateRegistration(1, (Observable) null);
+            updateRegistration(2, (Observable) null);
+            start.setText(null);
+            end.setText(null);
+            end.setTextColor(endDefaultColors);
+            return;
+        }
         updateRegistration(0, mViewModel.getStartAddress());
         updateRegistration(1, mViewModel.getEndAddress());
         updateRegistration(2, mViewModel.getEndAddressColor());
@@ -85,9 +101,14 @@
         start.setText(mViewModel.getStartAddress().get());
         end.setText(mViewModel.getEndAddress().get());
         int color = mViewModel.getEndAddressColor().get();
-        // A zero resource id skips the call, so the text keeps its previous colour; otherwise
-        // ContextCompat resolves the id to a colour int through the view's context.
-        if (color != 0) end.setTextColor(ContextCompat.getColor(end.getContext(), color));
+        // A zero resource id means no colour is asked for, so the text goes back to the colours
+        // the layout gave it; otherwise ContextCompat resolves the id to a colour int through the
+        // view's context.
+        if (color != 0) {
+            end.setTextColor(ContextCompat.getColor(end.getContext(), color));
+        } else {
+            end.setTextColor(endDefaultColors);
+        }
     }
 
     @Override
